The conversation list is meant to refresh at most about once a second when update events pour in, but it does not hold to that. Spaced-out events can each cause their own refresh a few hundred milliseconds apart, an immediate refresh can be followed by a leftover queued one, and the refresh for event 268435463 is not counted at all. Make update-driven refreshes keep a one-second gap from whatever refresh came last, without losing the final update, even if the device clock is set back. Event 268435463 must still refresh at once, and a newly attached view must not inherit the previous view's throttling.

The update event, 268435457, compares the current time with mLastRefreshTime. If more than 1000 ms have passed it refreshes at once; otherwise it removes any queued REFRESH_CONV_LIST message and sends a new one 200 ms out. The class comment calls this throttling, but the 200 ms delay takes no account of how recently the list was refreshed. It only merges events that arrive less than 200 ms apart.

Take a last refresh at 10000 and update events every 300 ms, assuming refreshUI returns the moment it runs. The event at 10300 queues a refresh for 10500, the one at 10600 queues one for 10800, and the one at 10900 queues one for 11100. Nothing ever merges, so the list refreshes every 300 ms for as long as the events continue. The one-second check only chooses between refreshing now and refreshing very soon.

A second fault sits in the immediate branch. It does not remove a queued message. With the last refresh at 10000, an event at 10900 queues one for 11100. Another event at 11050 is 1050 ms after the last refresh, so it refreshes right away, and the queued message still fires at 11100. That is two refreshes 50 ms apart, the second of which most likely has nothing new to show.

The third gap is event 268435463. It calls refreshUI directly and discards the returned timestamp. The throttle therefore does not know that this refresh happened, and a message queued earlier still fires after it. An update event 100 ms later may refresh immediately, because mLastRefreshTime still holds some older moment.

These three faults share a cause: three places call refreshUI and each keeps the books differently. I want one method that performs a refresh, which first drops the queued message, then checks isAttached, then calls the view and stores the returned time. The update event, event 268435463 and the REFRESH_CONV_LIST case all go through it. Patching each call site separately would fix today's symptoms but leave the same rule written out three times.

For the deferred path, the delay should be whatever remains of the second, with 200 ms as a floor. An event 600 ms after the last refresh then waits 400 ms, and one 900 ms after it waits 200 ms rather than 100. I keep the floor because the present code already uses those 200 ms to let events that arrive together share a refresh, and that is still useful near the end of the interval.

Going back to the steady stream, the event at 10300 now asks for a 700 ms delay and the one at 10600 for 400 ms, so both aim at 11000. The event at 10900 moves the queued refresh to 11100, where it runs. The events at 11200, 11500 and 11800 then all aim at 12100. Up to that point the present code refreshes at 10500, 10800, 11100, 11400, 11700 and 12000, while the new code refreshes only at 11100 and 12100.

Rescheduling on every event raises the question of starvation. It cannot happen here, because the immediate branch stays: as soon as an event finds more than 1000 ms elapsed, it refreshes without queueing. Below that limit there is always exactly one message waiting after an event, so the last update of a burst still reaches the list. I keep the strict comparison, so exactly 1000 ms still takes the queued path with a 200 ms delay, as it does now.

The cost is latency. A lone event at 10600 after a refresh at 10000 shows up at 10800 today and will show up at 11000. In the worst case, an event arriving right after a refresh waits about a second instead of 200 ms. I accept that, because an interval that may be cut short whenever events are sparse is no limit at all. Event 268435463 keeps its immediate refresh, so whatever relies on that one does not get slower. It does now start the one-second gap for update events that follow it, which is the point of counting it.

The wall clock needs care once the delay depends on elapsed time. mLastRefreshTime is compared with System.currentTimeMillis, and a user or the network can set that clock back. If it goes back an hour, elapsed is about minus 3600000, and the remaining-time formula would queue a refresh roughly an hour ahead. Today's fixed 200 ms hides this. I treat a negative elapsed value as an unknown gap and refresh at once, which also stores a timestamp on the corrected clock.

A monotonic clock from the platform would avoid the issue altogether, but the field's comment says refreshUI must return a timestamp on the currentTimeMillis clock. Switching would mean either changing what the view returns or ignoring its value. The view probably has its own reasons for what it reports, so I leave that contract alone and handle the one case that hurts.

Detaching already clears every handler message, but mLastRefreshTime outlives the view. With a longer possible wait, a view attached shortly after another one was refreshed could sit for most of a second before its first update event takes effect. Setting the field back to zero in detachView makes the elapsed time huge, so that first event refreshes immediately. It also means that an update event arriving while nothing is attached no longer queues a pointless message.

Nothing changes for callers. ConversationFragment constructs the presenter with itself as the view and calls stopLoadingMoreWhenTimeout, and both keep their signatures and behaviour. Removing only REFRESH_CONV_LIST messages inside the refresh method matters here, since clearing the whole handler would also cancel the load-more timeout. The new methods can stay private, and the comments that explain the throttle have to describe the new delay.

Tests should pin the schedule with a fake view that counts refreshUI calls and returns the current time. The main cases are a stream of events 300 ms apart giving refreshes about a second apart, an event at 10900 followed by one at 11050 giving a single refresh for the pair, and event 268435463 cancelling a queued refresh while delaying the next update event. I would add a timestamp in the future, which must refresh immediately, and a detach followed by an attach, after which the first update event must not wait. Controlling both the handler's looper and the wall clock probably needs some test support, and that has to be checked before writing them.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation list view from local events. On attach it registers an EventHandler
  * whose map routes event codes to view calls: refreshing the list, showing the warning bar or
- * empty-state tips, updating avatars and the status bar. Refreshes are throttled: an update that
- * arrives within a second of the last refresh is turned into one delayed refresh on an internal
- * Handler. The same Handler also hides the load-more indicator after a timeout. The view is
+ * empty-state tips, updating avatars and the status bar. Every refresh goes through refreshNow,
+ * which records its time and drops any refresh still queued. Update events are throttled: one
+ * that arrives within a second of the last refresh is turned into one delayed refresh on an
+ * internal Handler, due no sooner than a second after that last refresh. The same Handler also
+ * hides the load-more indicator after a timeout. The view is
  * checked with isAttached before each call, and pending handler messages are cleared on detach.
  */
 package com.cylavik.im.dealersdk.presenter;
@@ -39,6 +41,7 @@
     /**
      * Holds the value returned by the view's refreshUI and is compared with
      * System.currentTimeMillis for throttling, so refreshUI must return a timestamp on that clock.
+     * It is zero until the current view is refreshed, which lets the first update through at once.
      */
     private long mLastRefreshTime = 0;
 
@@ -68,6 +71,8 @@
         // Drops pending refresh and hide-loading messages so that none fire after the view is
         // gone.
         mUpdateHandler.removeCallbacksAndMessages(null);
+        // The next view must not be throttled because of a refresh that this one received.
+        mLastRefreshTime = 0;
     }
 
     /**
@@ -79,19 +84,7 @@
             @Override
             public void run(Object object) {
                 Log.i(TAG, "update called " + System.currentTimeMillis());
-                // Example: last refresh at t=10000 and an event at t=10600 is 600 ms later, so
-                // instead of refreshing, any queued refresh is removed and a new one is scheduled
-                // 200 ms out. A burst of events therefore ends in a single refresh 200 ms after
-                // the last one.
-                if (System.currentTimeMillis() - mLastRefreshTime > 1000) {
-                    if (isAttached()) {
-                        mLastRefreshTime = ((ConversationContract.View) mView).refreshUI();
-                    }
-                } else {
-                    Log.i(getTag(), "mUpdateHandler.removeMessages called...");
-                    mUpdateHandler.removeMessages(REFRESH_CONV_LIST);
-                    mUpdateHandler.sendEmptyMessageDelayed(REFRESH_CONV_LIST, 200);
-                }
+                refreshThrottled();
             }
         });
         events.put(268435460, new EventHandler.RunnableEvent() {
@@ -106,9 +99,8 @@
         events.put(268435463, new EventHandler.RunnableEvent() {
             @Override
             public void run(Object object) {
-                if (isAttached()) {
-                    ((ConversationContract.View) mView).refreshUI();
-                }
+                // Never delayed, but it counts as the last refresh for later update events.
+                refreshNow();
             }
         });
 
@@ -197,12 +189,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // This is the deferred refresh posted by the throttle; it refreshes the list and
-                // records the new refresh time.
+                // This is the deferred refresh posted by the throttle. Its delay has already
+                // covered the minimum interval, so it is not throttled again.
                 case REFRESH_CONV_LIST: {
-                    if (isAttached()) {
-                        mLastRefreshTime = ((ConversationContract.View) mView).refreshUI();
-                    }
+                    refreshNow();
                     break;
                 }
 
@@ -232,4 +222,52 @@
      */
     private static final int REFRESH_CONV_LIST = 0x10002;
 
+    /**
+     * Least gap in milliseconds between a refresh and the next one caused by an update event.
+     */
+    private static final int REFRESH_MIN_INTERVAL = 1000;
+
+    /**
+     * Least delay in milliseconds of a queued refresh, so that events arriving close together
+     * share it.
+     */
+    private static final int REFRESH_SETTLE_DELAY = 200;
+
+    /**
+     * Refreshes at once when the last refresh is more than REFRESH_MIN_INTERVAL ago. Otherwise it
+     * leaves exactly one refresh queued, replacing the one that was waiting.
+     */
+    private void refreshThrottled() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative value means the clock was set back since the last refresh. The real gap is
+        // unknown then, and waiting for the clock to catch up could take hours.
+        if (elapsed < 0 || elapsed > REFRESH_MIN_INTERVAL) {
+            refreshNow();
+            return;
+        }
+        Log.i(getTag(), "mUpdateHandler.removeMessages called...");
+        mUpdateHandler.removeMessages(REFRESH_CONV_LIST);
+        mUpdateHandler.sendEmptyMessageDelayed(REFRESH_CONV_LIST, getRefreshDelay(elapsed));
+    }
+
+    /**
+     * Returns the rest of the minimum interval, but never less than the settle delay.
+     * Example: with the last refresh at t=10000, an event at t=10600 waits 400 ms and is shown at
+     * t=11000, while an event at t=10900 waits 200 ms and is shown at t=11100.
+     */
+    private static long getRefreshDelay(long elapsed) {
+        return Math.max(REFRESH_SETTLE_DELAY, REFRESH_MIN_INTERVAL - elapsed);
+    }
+
+    /**
+     * Refreshes the list and records the time. A refresh still queued is dropped first, because
+     * this one already covers the events it was waiting for.
+     */
+    private void refreshNow() {
+        mUpdateHandler.removeMessages(REFRESH_CONV_LIST);
+        if (isAttached()) {
+            mLastRefreshTime = ((ConversationContract.View) mView).refreshUI();
+        }
+    }
+
 }
